On the private-photo view (type 2, showType "2"), tapping the cover reveals the image at once, before the server has accepted the view report. If the request fails or is rejected, the user has still seen the photo, and a network failure gives no feedback at all. The reveal is also not remembered: once the page's view is rebuilt, an image that was just viewed offers the tap-to-view layout again.

The photo should be revealed only after the server accepts the report. A failed or rejected report should keep the cover, say so, and allow another try. An accepted view should stay marked as read for as long as the fragment lives.

Today the tap listener on vMyPgOnclickLayout calls checkPic(beanViewInfo.getKey()) and then setBtn() straight away. checkPic only builds the signed body and enqueues the request. setBtn then hides newImg, shows imageView, hides the tap layout and starts the countdown. The comment above the listener says so plainly: the reveal does not wait for the server. So whatever the server answers, the photo has already been shown.

The callbacks in checkPic make this worse. On success they post CheckPicEvent, and that is all. On a rejection they toast the server message or, for "tokenValidateFailed", open login. A missing body does nothing. onFailure is empty, and its comment admits that setBtn has already lifted the cover by then. So a network error reveals the private photo, reports nothing to the server, and tells the user nothing.

The second gap is that the reveal leaves no trace this fragment can use. In the type 2 branch of initData, the choice between the read overlay and the tap layout rests only on beanViewInfo.getIsRead(). The bean comes from the KEY_PATH Parcelable in the arguments, and nothing here changes its isRead. The success branch only posts an event. When the pager destroys and rebuilds this fragment's view, onViewCreated runs initData again and sees isRead "0" again, so the tap layout and countdown come back. During the countdown itself, setBtn's finish callback is guarded against a destroyed view. A view rebuilt mid-countdown, however, also starts from the tap layout.

Take a type 2 fragment whose bean has showType "2" and isRead "0". With the current lines, tapping while offline shows the plain image for the countdown and then the read overlay, with no toast and no report sent. Paging away far enough to destroy the view and coming back shows the blurred cover with the tap layout again, and a second tap shows the photo again. With the new lines, the same offline tap opens the loading dialog and disables the tap layout. When onFailure arrives, it closes the dialog, toasts "网络异常" and enables the layout again, while newImg stays visible and imageView stays invisible. If the server answers "succeed" instead, the view is recorded, CheckPicEvent is posted and only then does setBtn reveal the image. A later rebuild of the view shows the read overlay.

To remember the accepted view, I write a boolean under a new key into the fragment's own arguments bundle. I considered updating the bean instead. However, the only setter this code calls on UserViewInfo is setShowType, and I do not want to rely on an isRead setter existing. I also considered a plain field. That survives a view rebuild, because the fragment instance stays, but not a recreation of the fragment from saved state. Arguments cover both, since Android keeps them with the fragment. Mutating the existing bundle is allowed even after the fragment is added; only setArguments is restricted. onSaveInstanceState would not help with the pager case, because it is not called when just the view is torn down. Small isPicChecked and markPicChecked helpers keep the null check on getArguments in one place. initData's read-overlay condition becomes "isRead is not "0", or the view was already accepted here". Its comment has to say so.

For waiting on the server, the code itself suggests two routes. One is to keep the optimistic reveal and put the cover back on failure. That still flashes the private photo for however long the request takes, which is exactly what should not happen. The other is the pattern updataImgType already follows: show LoadingDialogUtils before the request, dismiss it in both callbacks, and act only on "succeed". I follow that pattern. The listener calls only checkPic, and the success branch calls setBtn after markPicChecked and the event post. That reverses the existing order, in which the views changed before CheckPicEvent was posted.

Double taps need handling once the reveal is delayed. Before, the first tap hid the tap layout at once, so a second tap was impossible. Now the layout stays visible while the dialog is up. I add an isCheckingPic field that checkPic sets before doing anything and that both callbacks clear. I also disable vMyPgOnclickLayout for the duration. The listener returns early while the field is set, so even a tap that slips through before the dialog covers the screen sends no second request.

Failure paths all share one restore step: enable the tap layout again. Nothing else needs undoing, because the cover was never lifted. I put that in restoreTapLayout, guarded with ValidateUtil.isNotEmpty on the view field, the same guard the countdown callback and updataImgType already use. A rejection still shows the same toasts and still opens login on "tokenValidateFailed". It now also restores the layout. A missing body, which used to be silently ignored, now restores the layout and toasts "网络异常", the same text updataImgType uses for network errors. Otherwise the user would be left with a disabled layout and no explanation.

The view can go away while the request is in flight, because the callbacks outlive onDestroyView. On success I call setBtn only if vMyPgOnclickLayout is still bound. If it is not, the recorded view makes the next initData show the read overlay, which is the right end state anyway. There is a subtler case: the view can be rebuilt while the request is still pending. The fragment instance and isCheckingPic survive, and ButterKnife rebinds the fields to the new views. So in initData's tap-layout branch I set the layout's enabled state from isCheckingPic. When the response then arrives, setBtn or restoreTapLayout acts on the new views, which is what the user is looking at.

The countdown itself is untouched. setBtn still hides the tap layout, starts the countdown with setCountdownTime(3000) and puts the cover and read overlay back when it finishes, under its existing guard. Only its doc comment changes: setBtn now runs after the server has accepted the report, and a rebuilt view will not offer the tap layout either.

Types 1 and 3, GIF URLs, showType other than "2", and beans whose isRead is not "0" behave exactly as before. The new condition only adds another way to reach the read overlay, and the enabled flag is only touched in the branch that offers the tap layout. getInstance writes the same keys, and the new key is never written there. Its default of false means every fragment starts as not yet viewed, so the call in MyPicGPActivity2 keeps working unchanged. The class comment at the top describes the type 2 flow as a reveal "while a signed request reports the view". That becomes false and needs rewriting, as do the comments on the tap listener and on onFailure.

A test should pin down these cases. A failed request leaves newImg visible, imageView invisible and the tap layout enabled, with the error toast shown. A "succeed" response sets the argument flag, posts CheckPicEvent with the key, and then swaps the views. Two taps before the response send exactly one request. After success, calling onViewCreated again on a fresh view shows vMyPgOnclickLayoutRead and not the tap layout. A rebuild during a pending request shows the tap layout disabled until the callback arrives.

@@ -4,9 +4,11 @@
  * views, then onViewCreated builds the load target and reads the arguments to load the image and
  * set visibility; that order matters because loading uses the target. Type 1 sends a signed
  * request that flips the image's show type on the server, type 3 toggles the check icon locally,
- * and type 2 covers an image whose showType is "2" with a blurred copy that a tap reveals for one
- * countdown while a signed request reports the view. Results reach other screens as EventBus
- * events.
+ * and type 2 covers an image whose showType is "2" with a blurred copy. A tap there sends a signed
+ * request that reports the view, and only once the server accepts it is the image revealed for one
+ * countdown; a rejected or failed request keeps the cover and lets the user tap again. An accepted
+ * view is remembered in the argument bundle, so a recreated view starts with the read overlay.
+ * Results reach other screens as EventBus events.
  */
 package com.pellefen.red.widget;
 
@@ -100,6 +102,12 @@
      */
     private int mType;
     /**
+     * True while a view report from checkPic is in flight; further taps on the tap layout are
+     * ignored until the request answers, and a view rebuilt meanwhile starts with the layout
+     * disabled.
+     */
+    private boolean isCheckingPic = false;
+    /**
      * Handed to the loader with every display call; on failure it shows the error drawable only
      * when one is given.
      */
@@ -114,6 +122,11 @@
     private static final String KEY_SEN = "sensitivity";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TRANS_PHOTO = "is_trans_photo";
+    /**
+     * Written into the fragment's own arguments once the server accepts a view report, never by
+     * getInstance; unlike the Parcelable read from KEY_PATH it records the view across rebuilds.
+     */
+    private static final String KEY_PIC_CHECKED = "is_pic_checked";
     Unbinder unbinder;
 
     /**
@@ -315,15 +328,19 @@
 
                             String isRead = beanViewInfo.getIsRead();
                             // Any isRead other than "0", including null, counts as already viewed
-                            // and shows the read overlay; only "0" offers the tap layout and
-                            // countdown.
-                            if(!"0".equals(isRead)){
+                            // and shows the read overlay, and so does a view the server accepted
+                            // earlier in this fragment; only an unviewed "0" offers the tap layout
+                            // and countdown.
+                            if(!"0".equals(isRead) || isPicChecked()){
                                 //已经看过了
                                 vMyPgOnclickLayoutRead.setVisibility(View.VISIBLE);
                                 vMyPgOnclickLayout.setVisibility(View.GONE);
                             }else{
                                 vMyPgOnclickLayoutRead.setVisibility(View.GONE);
                                 vMyPgOnclickLayout.setVisibility(View.VISIBLE);
+                                // A report still in flight from an earlier view keeps this one
+                                // disabled until its callback answers.
+                                vMyPgOnclickLayout.setEnabled(!isCheckingPic);
                                 vCountdownView.setVisibility(View.VISIBLE);
                             }
                         }else{
@@ -341,14 +358,16 @@
             }
         }
 
-        // The reveal does not wait for the server: checkPic only enqueues the request, and setBtn
-        // swaps the views at once.
+        // The reveal waits for the server: checkPic only enqueues the request, and its success
+        // callback calls setBtn to swap the views. Taps while a request is in flight do nothing.
         vMyPgOnclickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击了看照片
+                if (isCheckingPic) {
+                    return;
+                }
                 checkPic(beanViewInfo.getKey());
-                setBtn();
 
             }
         });
@@ -366,8 +385,10 @@
     }
 
     /**
-     * Shows the plain image for one countdown, then puts the blur cover and read overlay back; the
-     * tap layout stays hidden afterwards, so it cannot be tapped again in this view.
+     * Called only after the server has accepted the view report. Shows the plain image for one
+     * countdown, then puts the blur cover and read overlay back; the tap layout stays hidden
+     * afterwards, so it cannot be tapped again in this view, and because the accepted view is also
+     * recorded in the arguments, a rebuilt view does not offer it either.
      */
     private void setBtn() {
         newImg.setVisibility(View.INVISIBLE);
@@ -396,9 +417,43 @@
 
 
     /**
+     * True once the server has accepted a view report for this fragment; read from the arguments
+     * so the answer survives the view, and the fragment itself, being recreated.
+     */
+    private boolean isPicChecked() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_PIC_CHECKED, false);
+    }
+
+    /**
+     * Records an accepted view report in the arguments, which initData reads when a view is built.
+     */
+    private void markPicChecked() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PIC_CHECKED, true);
+        }
+    }
+
+    /**
+     * Lets the tap layout be used again after a rejected or failed view report; the cover was never
+     * lifted, so nothing else needs restoring. Does nothing once the view is gone.
+     */
+    private void restoreTapLayout() {
+        if (ValidateUtil.isNotEmpty(vMyPgOnclickLayout)) {
+            vMyPgOnclickLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * 看私照片
      */
     private void checkPic(final String key) {
+        // Marks the request as in flight before anything else, so a second tap cannot send another
+        // one; both callbacks clear the mark and close the loading dialog.
+        isCheckingPic = true;
+        vMyPgOnclickLayout.setEnabled(false);
+        LoadingDialogUtils.show(getActivity());
         // Timestamp, nonce, the stored token and the image key go into a HashMap; SignUtils sorts
         // them into a LinkedHashMap, and the sign is computed from that sorted map before being
         // appended, so the sign is never part of its own input.
@@ -419,15 +474,27 @@
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        // Code "succeed" posts CheckPicEvent carrying the key; msg
-                        // "tokenValidateFailed" shows the login-expired toast and opens login; any
-                        // other failure toasts the server message. A missing body does nothing.
+                        // The request has answered, so taps count again and the dialog closes
+                        // whatever the outcome.
+                        isCheckingPic = false;
+                        LoadingDialogUtils.dismiss();
+                        // Code "succeed" records the view in the arguments, posts CheckPicEvent
+                        // carrying the key and reveals the image; msg "tokenValidateFailed" shows
+                        // the login-expired toast and opens login; any other failure toasts the
+                        // server message. Every failure, a missing body included, keeps the cover
+                        // and enables the tap layout again.
                         if (ValidateUtil.isNotEmpty(response.body())) {
                             if ("succeed".equals(response.body().code)) {
+                                markPicChecked();
                                 CheckPicEvent event = CheckPicEvent.getInstance(key);
                                 EventBus.getDefault().post(event);
-
+                                // A view destroyed meanwhile has null fields; the recorded view
+                                // makes the next one start with the read overlay instead.
+                                if (ValidateUtil.isNotEmpty(vMyPgOnclickLayout)) {
+                                    setBtn();
+                                }
                             } else {
+                                restoreTapLayout();
                                 if ("tokenValidateFailed".equals(response.body().msg)) {
                                     ToastUtil.toastCenter("登录过期，请重新登录");
                                     NewLoginActivity.start(getActivity());
@@ -435,13 +502,20 @@
                                     ToastUtil.toastCenter(response.body().message);
                                 }
                             }
+                        } else {
+                            restoreTapLayout();
+                            ToastUtil.toastCenter("网络异常");
                         }
                     }
 
-                    // Network failures give no feedback; setBtn has already lifted the cover by
-                    // then.
+                    // Network failures keep the cover: the dialog closes, a network error is
+                    // toasted and the tap layout can be used again.
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
+                        isCheckingPic = false;
+                        LoadingDialogUtils.dismiss();
+                        restoreTapLayout();
+                        ToastUtil.toastCenter("网络异常");
                     }
                 });
 
